In a timeline row, every child loses the gap width separately. Children placed side by side drift apart, a child narrower than the gap gets an impossible size, and text that wraps onto another line is cut off because its old height is kept.

The gap should be taken from the row once. Children share the remaining width, keep their relative positions, and the row's height follows its content. A row that wraps its content may grow by the gap, within the space its parent allows. In right-to-left layouts, the gap and marker belong on the right. Rows outside a timeline must not change.

The trouble starts in `onMeasure`. It runs the normal `RelativeLayout` measurement at the full row width, then calls `findParentInTimeLine`, and if `fuckFlag` is set it goes over the children again. Each child is re-measured at its own measured width minus `leftGap`, with its old measured height forced as an exact size. The gap belongs to the row, but the code charges it to every child.

`onLayout` repeats the same assumption. It reads `mLeft`, `mTop`, `mRight` and `mBottom` from the layout params through `Reflect`, adds `leftGap` to the left edge and leaves the right edge where it was. This is correct for exactly one arrangement, which is a child that spans the full row.

Take a row 300 px wide with a `leftGap` of 40, holding an image at 0..100 and a text at 100..300. Today the image is re-measured at 60 and laid out at 40..100, while the text is re-measured at 160 and laid out at 140..300. The image is squeezed although there is room for it, and a 40 px hole opens between two children that were meant to touch.

A small child fares worse. An icon measured at 24 px gets a requested width of 24 minus 40, which is -16, and a negative size has no meaning in a `MeasureSpec`. In layout, an icon at 0..24 is given a left edge of 40 and a right edge of 24, so its width is negative and it cannot show properly.

The forced height is the third fault. A text that fits on two lines at 300 px may need three at 260 px, but the second measurement pins it to the two-line height, so the last line is cut off. The row's own height was also settled before the narrowing, so the row could not grow even if the child asked for more.

All three faults disappear if the content is measured in the narrower width from the start. I therefore run the ancestor walk before any measuring, and when `fuckFlag` is set I pass `super.onMeasure` a width spec that is smaller by `leftGap`. `RelativeLayout` then resolves its rules, wrapping and heights against the real available width, and I add the gap back to the row's own measured width afterwards. When `fuckFlag` is false, the original specs go straight to `super.onMeasure`, as they do now.

With the first example, the content width becomes 260. The image keeps 0..100 and the text gets 100..260, and after the shift they sit at 40..140 and 140..300. The 24 px icon stays 24 px wide and lands at 40..64. A single child that fills the row still ends up at 40..300, which is where the present code puts it, so the simple case keeps its horizontal placement.

The width spec needs care for each mode. For an exact or at-most spec I subtract the gap and stop at zero, so a row narrower than the gap does not produce a negative size again. An unspecified spec carries no limit, so I pass it through as it is. The final width goes through `resolveSize` with the original spec, which means an exact width is always respected and an at-most width is never exceeded.

One visible consequence is that a row that wraps its content can now become wider. If the content wants 300 px and the parent allows 1000, the row reports 340, where today it reports 300 and squeezes the children. If the parent allows only 320, the content is offered 280 and the row stays within 320. I think this is what wrapping should mean once the gap is part of the row, and the task allows for it.

Layout becomes simpler as well. `super.onLayout` already places the children at the bounds that were resolved during measuring, so I let it do that and then call `offsetLeftAndRight(leftGap)` on each child. This removes the need to read the private fields by name, and with it the `Reflect` import. The `View.GONE` check has to stay: the shift is only correct for a child that `super.onLayout` has just positioned, and a skipped child would otherwise move by another 40 px on every pass.

The shift has a small cost. On a repeated pass, each child is first put back at its unshifted position and then moved, so a layout listener on a child sees the unshifted bounds. I considered adding `leftGap` to the left padding instead, which would avoid the second step. However, that would change the padding other code reads from this view, and a later `setPadding` call would silently erase the gap. The shift keeps the gap private to this class, so I prefer it.

Since the gap now belongs to the row, I also want it at the start edge, where a timeline is read from. `RelativeLayout` resolves start and end rules by layout direction, but the present code always frees space on the left and draws the marker there. In a right-to-left row the children can keep their resolved positions, because the free space is already on the right once the width is added back. So `onLayout` shifts only when the gap is on the left.

Drawing has to follow the same decision. The line and both circles each work out the x position as `leftGap` minus the stroke width. I compute it once as `lineX` and use it for all three, so the dot cannot leave the line. With a 40 px gap and a stroke width of 2, the line stays at 38 in a left-to-right row, and in a right-to-left row 300 px wide it goes to 262, just inside a gap that starts at 260. `layoutDirection` needs API level 17, which the project probably already requires, but its minimum SDK still has to be checked.

Tests should pin the numbers above: two adjacent children end at 40..140 and 140..300 in a 300 px row, and a 24 px child keeps its width. A wrapping text should make the row taller than it is at full width, and a wrapping row should report 340 when there is room and at most 320 when there is not. A second layout pass must leave every child where the first one put it, including after a child switches between gone and visible. The right-to-left case should check both the child bounds and the marker position, and a row without the timeline tag should measure and lay out exactly like a plain `RelativeLayout`.

@@ -1,11 +1,11 @@
 /*
  * Turns a RelativeLayout into a timeline row when an ancestor view is tagged as coming from
- * timeline navigation: children are narrowed and shifted right by leftGap, and a vertical line
- * with a ringed dot is drawn in the freed gap. onMeasure drives this by running the normal
- * measure, then the one-time ancestor walk that sets fuckFlag and drawColor, then re-measuring
- * children narrower. onLayout places children from the bounds RelativeLayout stored while
- * measuring, and onDrawForeground paints the marker. Both fall back to plain behavior while
- * fuckFlag is false.
+ * timeline navigation: a gap of leftGap is set aside once at the start edge of the row, the
+ * children share the remaining width, and a vertical line with a ringed dot is drawn in the gap.
+ * onMeasure drives this by running the one-time ancestor walk that sets fuckFlag and drawColor,
+ * then measuring the content in the remaining width and adding the gap back to the row's own
+ * width. onLayout shifts the children past the gap when it is on the left, and onDrawForeground
+ * paints the marker. All three fall back to plain behavior while fuckFlag is false.
  */
 package com.ixnevex.assembly.views
 
@@ -19,7 +19,6 @@
 import android.view.ViewParent
 import android.widget.RelativeLayout
 
-import com.ixnevex.assembly.util.Reflect
 import com.ixnevex.assemblyl.R
 
 open class TimeLineRelativeLayout : RelativeLayout {
@@ -44,6 +43,10 @@
      */
     var haveChecked = false
     var lineWith = 2f
+    /**
+     * Width in pixels that the row as a whole gives up for the timeline. It lies at the start
+     * edge: on the left normally, on the right in right-to-left layouts.
+     */
     var leftGap = 0
     var linePaint: Paint? = null
     var outterCirclePaint: Paint? = null
@@ -56,7 +59,8 @@
 
     /**
      * Walks up the ancestors once to see whether this layout sits inside a timeline navigation,
-     * and takes the timeline color from that ancestor if so.
+     * and takes the timeline color from that ancestor if so. It has to run before the content is
+     * measured, because the result decides how much width the content gets.
      */
     fun findParentInTimeLine() {
         // The walk ends at the first non-View parent, or at any ancestor whose class is named
@@ -99,43 +103,56 @@
         }
     }
 
+    /**
+     * The gap follows the start edge, so it is on the right only in right-to-left layouts.
+     */
+    private fun isGapOnRight(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (!fuckFlag) {
-            super.onLayout(changed, l, t, r, b)
-        } else {
+        super.onLayout(changed, l, t, r, b)
+        // The children were measured in a content area that starts at x = 0. A gap on the right
+        // lies behind that area already; a gap on the left needs the whole content moved past it,
+        // e.g. with leftGap 40 a child at 0..260 goes to 40..300.
+        if (fuckFlag && !isGapOnRight()) {
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
+                // GONE children were not placed by super.onLayout, so shifting them would add up
+                // with every pass.
                 if (child.visibility != View.GONE) {
-                    val st = child.layoutParams as LayoutParams
-                    // Reuse the bounds RelativeLayout computed, shifted right by the timeline gap
-                    val ref = Reflect.on(st)
-                    val mLeft: Int = ref.field("mLeft").get()
-                    val mTop: Int = ref.field("mTop").get()
-                    val mRight: Int = ref.field("mRight").get()
-                    val mBottom: Int = ref.field("mBottom").get()
-                    // Only the left edge moves: with mLeft 0, mRight 300 and leftGap 40 the child
-                    // spans 40..300, matching the 260px width measured in onMeasure.
-                    child.layout(mLeft + leftGap, mTop, mRight, mBottom)
+                    child.offsetLeftAndRight(leftGap)
                 }
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         findParentInTimeLine()
-        if (fuckFlag) {
-            val count = childCount
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                val widthSize = child.measuredWidth
-                // E.g. a child measured 300px wide with leftGap 40 is re-measured at exactly 260px
-                // wide, and its measured height is kept.
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - leftGap, MeasureSpec.EXACTLY)
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY))
-            }
-        }
+        if (!fuckFlag) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // RelativeLayout resolves its rules and heights against the width that is really left for
+        // the content, e.g. 260px in a 300px row with leftGap 40.
+        super.onMeasure(contentWidthSpec(widthMeasureSpec), heightMeasureSpec)
+        // The row itself also covers the gap, but never more than the parent allows.
+        setMeasuredDimension(resolveSize(measuredWidth + leftGap, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * Takes the timeline gap off the width offered to the row. The mode is kept, and a row
+     * narrower than the gap leaves a content width of 0.
+     */
+    private fun contentWidthSpec(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit to take the gap from
+            return widthMeasureSpec
+        }
+        val contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - leftGap)
+        return MeasureSpec.makeMeasureSpec(contentWidth, mode)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -151,9 +168,15 @@
                 linePaint!!.style = Paint.Style.FILL
             }
 
-            // The line sits one stroke width left of the gap edge, e.g. x = 40 - 2 = 38, and runs
-            // the full measured height.
-            canvas.drawLine(leftGap.toFloat() - linePaint!!.strokeWidth, 0f, leftGap.toFloat() - linePaint!!.strokeWidth, measuredHeight.toFloat(), linePaint)
+            // The line sits in the gap, one stroke width away from the content, and runs the full
+            // measured height. With leftGap 40 that is x = 40 - 2 = 38 for a gap on the left, and
+            // x = 300 - 40 + 2 = 262 for a gap on the right of a 300px row.
+            val lineX = if (isGapOnRight()) {
+                (measuredWidth - leftGap).toFloat() + linePaint!!.strokeWidth
+            } else {
+                leftGap.toFloat() - linePaint!!.strokeWidth
+            }
+            canvas.drawLine(lineX, 0f, lineX, measuredHeight.toFloat(), linePaint)
             if (outterCirclePaint == null) {
                 outterCirclePaint = Paint()
                 outterCirclePaint!!.color = drawColor
@@ -163,7 +186,7 @@
             }
             // Draws a filled dot of diameter circleSize centered on the line at circleTopOffset;
             // the white ring drawn next, at half that radius, makes it look hollow.
-            canvas.drawCircle(leftGap.toFloat() - linePaint!!.strokeWidth, circleTopOffset.toFloat(), circleSize.toFloat() / 2, outterCirclePaint)
+            canvas.drawCircle(lineX, circleTopOffset.toFloat(), circleSize.toFloat() / 2, outterCirclePaint)
             if (innerCirclePaint == null) {
                 innerCirclePaint = Paint()
                 innerCirclePaint!!.color = Color.WHITE
@@ -171,7 +194,7 @@
                 innerCirclePaint!!.style = Paint.Style.STROKE
                 innerCirclePaint!!.strokeWidth = 2f
             }
-            canvas.drawCircle(leftGap.toFloat() - linePaint!!.strokeWidth, circleTopOffset.toFloat(), circleSize.toFloat() / 4, innerCirclePaint)
+            canvas.drawCircle(lineX, circleTopOffset.toFloat(), circleSize.toFloat() / 4, innerCirclePaint)
         }
     }
 }
